Tapping a product image always opens the full-screen image preview, and the screen that hosts the list has no way to learn which image was tapped or to take over the tap. A detail page may want to react to the tap itself, for example to track it, sync another view or show its own viewer, and some screens may not want the preview at all. The adapter should let the host register for image taps, receiving the tapped index and URL. The host can then decide whether the usual preview still opens. With nothing registered, behaviour must stay exactly as it is now.

Today onBindViewHolder loads imageUrls.get(position) into the row's ImageView with Glide and installs a click listener on that ImageView. The click listener unconditionally builds a ProductImageDialog, sets the bind-time position and the full imageUrls list on it, and shows it. Nothing outside the adapter hears about the tap, and nothing can stop the dialog. The header comment states this plainly: a tap opens a ProductImageDialog at that index with the full URL list.

The need comes from the adapter owning a decision that belongs to the screen. The product detail activity creates the adapter with new ProductImageAdapter(this) and hands it the product's image list through setImageUrls, but it gets no hook after that. If the host wants to count taps, move a pager, or present images some other way, its only option is to subclass or copy the adapter. A small callback interface fixes this, with a setter that the host calls if it wants to take part.

I want the callback to be able to veto the preview as well as observe the tap. So the method returns a boolean. Returning true means the host has handled the tap and the dialog stays closed. Returning false means the host has only observed the tap and the dialog opens as before. This keeps one callback for both uses and avoids a second preview-on/off flag that could disagree with the listener. I considered a plain void callback plus a separate boolean option, but that splits one decision into two settings, and the host could never decide per tap. The boolean return follows the long-click convention in the Android view framework, so it should feel familiar.

The callback receives both the position and the URL. The position matches what the dialog already gets, because the comment in onClick stresses that position is the value captured at bind time. The URL saves the host from keeping its own copy of the list in step with the adapter. To make sure the URL and the position describe the same row, I read imageUrls.get(position) once at bind time into a final local. That local feeds both the Glide load and the callback. Glide therefore loads exactly the same value as now, and the callback sees the URL that is actually shown in the row, even if the list is swapped before the row is rebound.

The listener field is read inside onClick, not captured at bind time. A host that registers the listener after setImageUrls has already caused rows to bind still gets the callback on those rows. Passing null through the setter restores the default preview behaviour. The check is a simple null test followed by the call. Because the call happens only when the listener is non-null, and && short-circuits, the dialog code is reached exactly as today whenever no listener is set.

Here is an example with imageUrls holding "a", "b" and "c" and a tap on the second row. Today that tap opens a ProductImageDialog with position 1 and all three URLs. With no listener set, the same thing happens. With a listener that returns false, the listener first receives 1 and "b", and then the same dialog opens at 1. With a listener that returns true, the listener receives 1 and "b", and no dialog is created. A tap on the first row with a true-returning listener delivers 0 and "a", and nothing else happens.

The caller in the product detail activity uses the adapter as a raw type and never sets a listener, so it compiles unchanged and keeps the preview on every tap. setImageUrls, getItemCount, the holder and the imageViews bookkeeping are untouched. Binding still adds each row's ImageView to imageViews, and setImageUrls still starts a fresh list and calls notifyDataSetChanged.

The other things that need to change are the new field next to the existing ones, a setter placed beside setImageUrls, and the nested public interface near the holder class. The host refers to the interface as ProductImageAdapter.OnImageClickListener. The header comment must change too, because its claim that a tap opens the dialog is no longer unconditional. It should now say that the listener gets the first look and that the dialog opens unless the listener reports the tap as handled. The inline comment about the bind-time position stays true and stays in place.

There are a few edge cases. A listener that throws will now interrupt the click before the dialog, which is the host's responsibility. The URL passed may be null if the list contains a null entry. Glide already receives that same value today, so nothing new is introduced. The listener is invoked on the main thread from the view's click handling, so hosts can touch views directly.

A test should bind a small list and perform a click on a row in each setup. With no listener, it should verify that a dialog is shown at the tapped index. With a false-returning listener, it should verify that the listener receives the right index and URL and that the dialog still shows. With a true-returning listener, it should verify that the callback fires and no dialog appears. It should also check that a listener set after binding still receives taps, and that setting null afterwards brings back the preview.

@@ -1,6 +1,8 @@
 /*
  * Lists product image URLs in a RecyclerView and loads each one into its row with Glide. A tap on
- * a row opens a ProductImageDialog at that index with the full URL list. setImageUrls replaces the
+ * a row is first offered to the OnImageClickListener, if one is set; unless the listener reports the
+ * tap as handled, the row opens a ProductImageDialog at that index with the full URL list.
+ * setImageUrls replaces the
  * list, starts a fresh imageViews list and redraws all rows, and each bind appends the row's
  * ImageView to imageViews.
  */
@@ -31,6 +33,8 @@
 
     private List<ImageView> imageViews;
 
+    private OnImageClickListener onImageClickListener;
+
     public ProductImageAdapter(Context context) {
         this.mContext = context;
     }
@@ -41,6 +45,15 @@
         // because getItemCount answers 0 while imageUrls is null.
         imageViews = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on an image row. The listener is read when the tap happens,
+     * so it also applies to rows that are already bound. Pass null to get the default behaviour
+     * back, which is to always open the preview dialog.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -60,13 +73,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductImageHolder productHolder = (ProductImageHolder) holder;
 
-        Glide.with(mContext).load(imageUrls.get(position)).into(productHolder.ivImage);
+        final String imageUrl = imageUrls.get(position);
+
+        Glide.with(mContext).load(imageUrl).into(productHolder.ivImage);
 
         imageViews.add(productHolder.ivImage);
 
         productHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; it keeps the preview closed by returning true.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(position, imageUrl)) {
+                    return;
+                }
                 ProductImageDialog dialog = new ProductImageDialog(mContext);
                 // position is the value captured at bind time, so the dialog opens on the image
                 // this row was bound to.
@@ -75,6 +94,20 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Callback for taps on an image row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position index of the tapped image in the list given to setImageUrls
+         * @param imageUrl URL of the tapped image, as loaded into the row
+         * @return true if the tap is handled here and the preview dialog must not open,
+         *         false to open the preview dialog as usual
+         */
+        boolean onImageClick(int position, String imageUrl);
     }
 
     /**
